On the joined-teams list, the pull-to-refresh header and the load-more footer close the moment they are pulled, before any request has been answered. The user gets no sign that a load is running, and no sign when one fails. Nothing stops a second load from starting while one is still in flight. The empty-list placeholder can also flash on screen between the secret reply and the list reply. Each indicator should stay open until its page arrives or fails, and show which of the two happened. A gesture made while another load is running should start nothing new.

Today every page load is a two-step chain. loadSecret asks for a secret, jsonScrect stores it and calls loadData, and the list reply is parsed by jsonData. Both the refresh and the load-more handlers call finishRefresh or finishLoadMore as their first statement, and the comment in onLoadMore says so openly: the spinner does not wait for the reply. So the indicators are pure decoration. They open on the gesture and snap shut at once, while the real work happens later and out of sight. If the secret or list request fails, nothing on screen shows it.

Nothing remembers that a load is running, and that gap causes two more problems. First, getResult runs its placeholder check after every reply, including the secret reply. On the first open, liTeam is still empty when the secret arrives, so llDefault is made visible. Only when the list reply comes does it go away again. Second, a refresh or load-more gesture can start a new secret-and-list chain while an earlier one is still pending. For load-more that risks two replies both being appended at the same inPage and nodeId.

The fix is to track which load is in flight and tie the indicators to it. I give the activity an int, loadType, with four private constants: LOAD_NONE, LOAD_FIRST for the load started in initData, LOAD_REFRESH and LOAD_MORE. An int fits better than two booleans, because the finishing code needs to know which indicator to close. It also keeps "is anything running" down to a single comparison with LOAD_NONE. The constants are private and the field is new, so nothing outside the class is affected. The two Intent starts elsewhere in the program keep working unchanged.

A single private method, finishLoad(boolean success), ends a load. If the load was a refresh, it calls finishRefresh(success) on the refreshLayout field. If it was a load-more, it calls finishLoadMore(success). In every case it sets loadType back to LOAD_NONE. The initial load has no spinner, so it only resets the state. The boolean forms of these two calls belong to the SmartRefreshLayout API this class already relies on. With them, the classic header shows a failure state when a refresh goes wrong instead of closing silently.

Next I need every place where a load can end. The success path ends at the bottom of jsonData's try, after workTeamAd.refreshView, so finishLoad(true) goes there. If parsing throws, the catch in jsonData calls finishLoad(false) after its nested printStackTrace block. In jsonScrect, a parsing failure means loadData is never called. Without an ending there, the load would hang forever and block every later gesture, so its catch also calls finishLoad(false). In getResult, a failed or null reply used to be ignored apart from the placeholder check. Now, when such a reply carries TAG_WORK_JOIN_FM or TAG_SECRET, it calls finishLoad(false). I limit this to those two tags so an unrelated tag could never cut short a load it has nothing to do with.

The placeholder check in getResult now returns early while loadType is not LOAD_NONE. Once a load has ended, the check runs exactly as before: VISIBLE when liTeam is empty, GONE otherwise. A successful secret reply leaves loadType set, because loadData has only just sent the list request, so the placeholder is left as it is. The list reply then calls finishLoad inside jsonData before control returns to the check. So the check sees the final state of liTeam and the cleared loadType. A failed reply also clears loadType first, so the placeholder still reflects the list after a failure. That matches the old comment's intent, and I rewrite the comment to say when the check is skipped.

In onLoadMore, a load already in flight now closes the footer at once with a plain finishLoadMore() and returns without a request. When isHasMore is true, it sets loadType to LOAD_MORE, calls loadSecret, and leaves the footer spinning. When isHasMore is false, it closes the footer and shows the same "没有更多数据" toast as today.

The javadoc on isHasMore promised that a load-more before the first reply only shows the no-more toast. That is no longer true. During the first load, loadType is LOAD_FIRST, so such a gesture is simply closed. I rewrite that comment to match.

onRefresh gets the same guard. If something is in flight, it closes the header and returns. Crucially, it returns before resetting inPage and nodeId. Resetting them under a pending load-more would make that reply be parsed as page 1 and wipe the list. Otherwise it resets inPage and nodeId as before, sets loadType to LOAD_REFRESH, and calls loadSecret. The comment about old rows staying visible is still true, and I add that the header now stays open. The spinner-closes-first comment in onLoadMore becomes false, so I replace it.

I considered letting a refresh supersede a pending load-more instead of ignoring it. But both replies come back under the same tags, and nothing in getResult tells a stale list reply from a fresh one. Superseding would need request ids that the request layer does not offer here. Ignoring the second gesture is honest and simple, and the pending reply updates the list anyway. The layout probably already blocks a pull while its own footer is loading. So in practice the guard matters most for the first load and for rapid repeat gestures.

Here is an example. The screen opens and the secret reply arrives. Today liTeam.size() is 0, so llDefault turns VISIBLE. Then a list reply with, say, 10 teams turns it GONE again. Under the new code loadType is LOAD_FIRST at the secret reply, so llDefault is not touched. When the 10-team reply is parsed, finishLoad(true) clears loadType and the check sets llDefault to GONE. A second case: the user pulls to refresh and the list request fails. Today the header has already closed as if successful and the old rows stay. Now the header stays open until the failed reply reaches getResult, then finishRefresh(false) shows the failure, loadType returns to LOAD_NONE, and the placeholder check runs on the unchanged list.

One existing behaviour stays as it is. A failed refresh leaves inPage at 1 and nodeId at 0, because those were reset before the request. A following load-more therefore fetches page 1 and jsonData clears the list first. That is not new, and it effectively behaves like a refresh, so I leave it alone rather than widen this change.

Edge cases worth noting: finishLoad is harmless when called with LOAD_NONE, since it only resets the field. A page-1 list reply with an empty info list still counts as success, so the placeholder ends up VISIBLE after the spinner closes. The load-more toast path keeps its exact text and still closes the footer.

A test should pin down several things. After a secret reply alone, the placeholder's visibility is unchanged. After a list reply, loadType is back to LOAD_NONE. A refresh while a load-more is pending sends no second secret request and leaves inPage alone. A failed secret reply closes the indicator with a failure result. And a jsonScrect parse error does not leave the screen stuck refusing every later gesture.

@@ -49,10 +49,30 @@
     private WorkTeamAd workTeamAd;
     private int inPage = 1;
     /**
-     * Stays false until jsonData parses a page, so a load-more before the first reply only shows
-     * the no-more toast.
+     * Stays false until jsonData parses a page. A load-more before the first reply is closed
+     * without a request, because the first load is still in flight.
      */
     private boolean isHasMore;
+    /**
+     * No page load is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The load started when the screen opens; it has no spinner to close.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull-to-refresh load; its header keeps spinning until the reply arrives.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more load; its footer keeps spinning until the reply arrives.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which load is in flight, from loadSecret until the list reply is parsed or a reply fails.
+     */
+    private int loadType = LOAD_NONE;
     /**
      * Id of the last loaded team, sent as the nodeId cursor; it is 0 before the first load and
      * after a refresh.
@@ -77,6 +97,7 @@
         super.initData();
         workTeamAd = new WorkTeamAd(this, liTeam);
         lv.setAdapter(workTeamAd);
+        loadType = LOAD_FIRST;
         loadSecret();
     }
 
@@ -135,16 +156,23 @@
 
     @Override
     public void getResult(boolean isSuccess, String tag, String response) {
-        // Failed or null replies skip parsing, but the placeholder check below still runs.
+        // Failed or null replies skip parsing; a failed secret or list reply ends the current load
+        // so its spinner closes and the next gesture can start a new one.
         if (isSuccess && response != null) {
             if (TAG_WORK_JOIN_FM.equals(tag)) {
                 jsonData(response);
             } else if (TAG_SECRET.equals(tag)) {
                 jsonScrect(response);
             }
-        }
-        // Runs after every reply, including the secret reply and failures, so the placeholder
-        // reflects liTeam at that moment.
+        } else if (TAG_WORK_JOIN_FM.equals(tag) || TAG_SECRET.equals(tag)) {
+            finishLoad(false);
+        }
+        // While a load is still in flight (for example right after the secret reply) the
+        // placeholder is left alone, so it does not flash before the list reply arrives. Once the
+        // load has ended it reflects liTeam at that moment.
+        if (loadType != LOAD_NONE) {
+            return;
+        }
         if (liTeam.size() == 0) {
             llDefault.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +187,8 @@
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a secret no list request is sent, so the load ends here as failed.
+            finishLoad(false);
         }
     }
 
@@ -186,35 +216,63 @@
                 nodeId = 0;
             }
             workTeamAd.refreshView(liTeam);
+            finishLoad(true);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
+            finishLoad(false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is closed before the request is sent, so it does not wait for the reply.
-        refreshLayout.finishLoadMore();
+        // Another load is in flight: close the footer at once and send no second request, so two
+        // replies cannot both append to liTeam.
+        if (loadType != LOAD_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isHasMore) {
+            // The footer keeps spinning until finishLoad closes it when the reply arrives.
+            loadType = LOAD_MORE;
             loadSecret();
         } else {
+            refreshLayout.finishLoadMore();
             ToastUtil.showShort("没有更多数据");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The old rows stay visible until the new page-1 reply replaces them.
-        refreshLayout.finishRefresh();
+        // Another load is in flight: close the header at once; page number and cursor stay as
+        // they are so the pending reply is parsed against them.
+        if (loadType != LOAD_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The old rows stay visible until the new page-1 reply replaces them; the header keeps
+        // spinning until finishLoad closes it.
         // Page number and cursor are reset here; the list is cleared when the page-1 reply is parsed.
         inPage = 1;
         nodeId = 0;
+        loadType = LOAD_REFRESH;
         loadSecret();
+    }
+
+    /**
+     * Ends the load in flight: closes the refresh header or load-more footer that started it,
+     * with the given result, and lets the next gesture start a new load.
+     */
+    private void finishLoad(boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadType = LOAD_NONE;
     }
 
     @Override
